Songs that were saved without a position come back from a blip search at latitude 0, longitude 0. Today such a blip is only written to the log and still reaches the listener with the rest, so the map can get a marker in the open sea where nobody played anything.

Blips at 0/0 should no longer be among the blips delivered for the map. A listener that is interested should be able to receive them separately, while existing listeners keep working without modification. Blips with only one zero coordinate are real places and must still be delivered. Errors and missing results are reported as before.

The background method already knows that some blips have suspicious coordinates. It loops over everything the server returned and writes a log line for each blip whose latitude or longitude is zero. The comment above that check says plainly that the blip stays in the result. Nothing after it acts on the finding: when there is no stored exception, the array goes to onFetchBlipsCompleted as it is.

That is a gap in this task's own job. It exists to supply a map view with blips, and a blip at latitude 0, longitude 0 is useless on a map. The point lies in the Gulf of Guinea, and two coordinates that are both exactly zero in microdegrees almost certainly mean that no position was known. MusicMapView implements the listener interface, so it is probably the one that would draw such a marker.

The first decision is what counts as having no position. The log check uses an or: one zero is enough. That is fine for a diagnostic line but too broad for removing data. A blip at latitude 51477000, longitude 0 lies on the prime meridian in London, and coordinates that were rounded before they were stored can easily land on exactly zero there. So I treat a blip as unplaced only when both values are zero. The broader log check stays, since it still points at odd data without costing anyone a result.

The second decision is where to split. Filtering in doInBackground is tempting because the loop is already there. But CachingFetchBilpsTask extends this class and calls super.doInBackground, so a shorter array there would change what the subclass receives and probably what it caches. Blips it returns from a cache without going through that method would also escape the filter. Splitting at the moment of delivery covers both sources and leaves the background result as it is now.

The price is that the pass over the array happens in onPostExecute, which normally means the UI thread. It is one linear walk with two integer comparisons per blip at most and two lists. For the number of markers a map can sensibly show, that is negligible next to drawing them, so I accept it in exchange for one place that handles every result.

Simply dropping the unplaced blips would lose information. They still carry a location field, which the existing log line prints, and a screen could reasonably list them next to the map. So I want a way for a listener to receive them. Adding a third method to FetchBlipsResultsListener would break every class that implements it, MusicMapView included. Instead I add UnplacedBlipsListener, which extends the existing interface with a single method, and the task checks whether its listener is one of those.

An instanceof check is not the prettiest dispatch, but it fits how the listener arrives. FetchBlipsTaskParams has a field of the existing listener type, and an object of the extended type fits into that field unchanged. A second listener field would need a second route through the parameters and the subclass, with the added question of what happens when only one of the two is set.

The order of the two calls matters to the receiver. I report the unplaced blips first and the map blips second, so that onFetchBlipsCompleted stays the closing call of a successful run and the listener knows both parts by then. The extra call is made even when there is nothing unplaced, with an empty array. Otherwise a listener that showed a note about two unplaced songs after one search would never learn that the next search has none.

Take a result of three blips with latitude and longitude of 40712800 and -74006000, 0 and 0, and 51477000 and 0. Today the second and third each cause a log line, and onFetchBlipsCompleted receives all three. With the split, the same two log lines appear, onFetchBlipsCompleted receives the first and third in that order, and a listener of the extended kind is handed the second one just before. A plain listener notices only that the array has two elements instead of three.

A smaller input shows the edge. If the only blip found is at 0 and 0, the listener today gets an array of length one. Afterwards it gets an array of length zero, which is the honest answer for a map: the search worked and there is nothing to place. Any receiver that handles a search without hits should cope with that, since an empty array is already possible when the server returns one.

A null result needs its own branch. At present null is passed to onFetchBlipsCompleted when no exception is stored, and a listener may treat that differently from an empty array. Turning it into an empty array would blur the two cases, so null is passed through untouched and the extra call is skipped, because there is no result to split. Errors need nothing new: with mException set, the listener still gets onFetchError alone, even if blips are available as well.

The array itself must not be altered. The caching subclass may still hold the same object, so compacting it in place could damage a later answer from the cache. I therefore collect both parts in new lists and copy them out. When nothing is unplaced I hand over the array I was given, so in the ordinary case the listener receives exactly the object it receives today.

One assumption deserves a check. The loop in doInBackground already reads item.point for every server result, so a blip without a point would fail there now. Cached blips that do not pass through that loop are read here for the first time. They probably come from earlier server answers and so have a point as well, but I should confirm that in the caching subclass. Several comments also have to follow: the file header, the class description, the listener documentation and the remark in the loop about blips staying in the result.

Tests should pin down delivery with a recording listener. The mixed example should check contents and order for both kinds of listener, and that the extra call precedes the completion call. Further cases are a result with no unplaced blips, where the very same array must arrive and the extra call carries an empty one, a result with only unplaced blips, a null result, and a stored exception with blips present, where only onFetchError may be called. A blip with a single zero on either axis must always be delivered for the map, as that is the rule most easily broken by copying the condition from the log check.

@@ -2,7 +2,9 @@
  * Background task that fetches blips for a map view through a MusicBlipFetcher. Above the fallback
  * zoom it queries by the view's chunks. At or below it, it queries by the map center and the
  * latitude and longitude spans. Unless the task is cancelled, onPostExecute passes either the
- * stored exception or the result to the listener. onCancelled cancels the fetcher's connection.
+ * stored exception or the result to the listener. Blips at latitude 0, longitude 0 have no usable
+ * position: they are split from the result and go only to a listener that asks for them.
+ * onCancelled cancels the fetcher's connection.
  * CachingFetchBilpsTask overrides doInBackground and reuses the fetcher, listener and exception
  * fields.
  */
@@ -12,8 +14,14 @@
 import com.pelvazo.common.Log;
 import com.pelvazo.common.concurrent.AbsAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AsyncTask that fetches blips
+ *
+ * Blips without a position are kept out of the blips handed over for the map. A listener that
+ * implements {@link UnplacedBlipsListener} receives them separately.
  */
 public class FetchBlipsTask extends AbsAsyncTask<FetchBlipsTaskParams.CommonParams, Integer,  Blip[]>
 {
@@ -22,15 +30,35 @@
      * called.
      */
     public interface FetchBlipsResultsListener {
+        /**
+         * @param blips the blips to put on the map, without those at latitude 0, longitude 0.
+         *              Empty if none is left, null if the search gave no result at all.
+         */
         void onFetchBlipsCompleted(Blip[] blips);
         void onFetchError(Exception ex);
     }
+
+    /**
+     * A results listener that also wants the blips that cannot be put on the map, for example to
+     * list them by their location text.
+     */
+    public interface UnplacedBlipsListener extends FetchBlipsResultsListener {
+        /**
+         * Called right before onFetchBlipsCompleted whenever that method gets a non-null result,
+         * so a listener can also clear what it showed for an earlier run.
+         *
+         * @param blips the blips at latitude 0, longitude 0, in the order of the result. Empty if
+         *              there are none, never null.
+         */
+        void onUnplacedBlips(Blip[] blips);
+    }
     
     
     protected MusicBlipFetcher mFetcher = new MusicBlipFetcher();
     /**
      * Assigned in the shown code only by CachingFetchBilpsTask. While it is null, onPostExecute
-     * notifies no one and fetch exceptions are discarded.
+     * notifies no one and fetch exceptions are discarded. If it is an UnplacedBlipsListener, it
+     * is also told about the blips that have no position.
      */
     protected FetchBlipsResultsListener mListener = null;
     /**
@@ -53,7 +81,8 @@
             Log.i("Pelvazo", "FetchBilpsTask: fetched from server [" + rvs.length + "] in " + (fetchFinished / 1000.0) + " seconds." );
             for (int cnt1 = 0; cnt1 < rvs.length; cnt1++) {
                 Blip item = rvs[cnt1];
-                // A blip with a zero latitude or longitude is only logged; it stays in the result.
+                // A blip with a zero latitude or longitude is only logged here; it stays in the
+                // result of this method. deliverBlips later splits off those where both are zero.
                 if (item.point.getLatitudeE6() == 0 || item.point.getLongitudeE6() == 0) {
                     Log.i("Pelvazo", "FetchBilpsTask: 0 coordinates [" + item.point.getLatitudeE6() + "]:[" +  item.point.getLongitudeE6() + "] - " + item.location);                    
                 }
@@ -96,6 +125,53 @@
         return rvs;
     }
 
+    /**
+     * Tells whether a blip can be put on the map. A single zero is a real position on the equator
+     * or the prime meridian, so only a blip with both values at zero counts as unplaced.
+     */
+    private static boolean hasPosition(Blip blip) {
+        return blip.point.getLatitudeE6() != 0 || blip.point.getLongitudeE6() != 0;
+    }
+
+    /**
+     * Hands a result to the listener, split into the blips for the map and the unplaced ones.
+     * The given array is never changed, because the caching subclass may still hold it.
+     */
+    private void deliverBlips(Blip[] blips) {
+        // No result at all is passed on as it is, so it stays distinct from an empty one.
+        if (blips == null) {
+            mListener.onFetchBlipsCompleted(null);
+            return;
+        }
+
+        List<Blip> placed = new ArrayList<Blip>();
+        List<Blip> unplaced = new ArrayList<Blip>();
+        for (int cnt1 = 0; cnt1 < blips.length; cnt1++) {
+            Blip item = blips[cnt1];
+            if (hasPosition(item)) {
+                placed.add(item);
+            } else {
+                unplaced.add(item);
+            }
+        }
+
+        // Comes first, so that the listener knows both parts once onFetchBlipsCompleted runs.
+        if (mListener instanceof UnplacedBlipsListener) {
+            ((UnplacedBlipsListener) mListener).onUnplacedBlips(toArray(unplaced));
+        }
+
+        // Without unplaced blips there is nothing to leave out, so no copy is needed.
+        if (unplaced.isEmpty()) {
+            mListener.onFetchBlipsCompleted(blips);
+        } else {
+            mListener.onFetchBlipsCompleted(toArray(placed));
+        }
+    }
+
+    private static Blip[] toArray(List<Blip> blips) {
+        return blips.toArray(new Blip[blips.size()]);
+    }
+
     
     @Override
     protected void onPostExecute(Blip[] result) {
@@ -113,7 +189,7 @@
                 if (mException != null) {
                     mListener.onFetchError(mException);
                 } else {
-                    mListener.onFetchBlipsCompleted(result);
+                    deliverBlips(result);
                 }            
             }
         }
